The marriage-matching screen loses everything the user chose when it is recreated, for example on rotation or when the system restores it after killing the process in the background. The typed names survive, but the two birth dates and two shichen choices are gone, so pressing analyse asks for a birth date the user already picked. Any result already shown, with its names line, score and list, disappears too. The screen should come back with the chosen dates and shichen, their labels and the last result as they were.

The activity keeps the four picked values in plain instance fields, birthNan, shichenNan, birthNv and shichenNv, and keeps the parsed result list in merryResults. The picker callbacks write these fields and set the matching TextView text. Nothing writes them into a Bundle. When Android destroys and recreates the activity, the new instance starts with all four fields null. The field comment says so: they stay null until their picker callback runs.

The symptom follows from inputOK. It checks in a fixed order and toasts at the first empty value. After a rotation the EditText names are probably restored by the framework, because EditText saves its own text when it has an id. The date fields are null, though. So the user who filled in everything and rotates gets "请选择男方出生日期" on the next tap of tv_analysis, even if the label still looked filled in before the rotation. The TextView labels are probably reset to the layout's default text anyway, because a plain TextView does not keep text set in code unless the layout asks it to.

The result area has the same problem. llResult becomes visible only inside onResponse after a code 200 reply. The score, the names line and the adapter all exist only in the view tree and in merryResults. After recreation the user sees an empty form with no result and has to send the request again.

I want the activity to save what it cannot rebuild and put it back after recreation. For the inputs that means the four values that are sent to the server plus the four label texts. The labels are not derivable from the values. A date label is rili, two spaces, then either dateNong or date depending on isChecked, while birthNan always stores date. A shichen label is the part after "&" while the value is the part before it. So I keep the label strings in their own fields, birthNanLabel, shichenNanLabel, birthNvLabel and shichenNvLabel, and each callback sets them. Each date callback still picks dateNong or date from isChecked in the same if/else, but it assigns a field and then sets the TextView from it. What the user sees stays exactly the same, and the value sent stays date.

For the result I need the names line, the score and the list. I store the list as the raw JSON text of data.list, not as MerryResult objects. Putting objects into a Bundle would need MerryResult to be Parcelable or Serializable. That would mean changing an entity in another file, which is probably not either today. The JSON text is a String, so it fits the Bundle as is, and the activity already knows how to turn it into an ArrayList<MerryResult> with Gson and the TypeToken. Re-parsing on restore uses exactly the path a fresh response uses, so the adapter gets the same list it got the first time.

To avoid two copies of that parsing, I move the success-path view work into one private method, showResult(score, listJson). It sets tvScore, parses the list with the TypeToken, sets a new MerryResultAdapter on lvResult and makes llResult visible. onResponse calls it for a code 200 reply and onRestoreInstanceState calls it for a saved result. The comments that explained the TypeToken and the fact that llResult is never hidden again move with that code, and I adjust their wording so they stay true in the new place.

In onResponse the names line is still set before the code check, as today. I also remember it in resultNames, because that line changes even on an error reply, and restoring it keeps the screen as it was. For code 200 I read data once. I compute the score and the list's JSON text into locals and call showResult. Only after that returns do I copy them into resultScore and resultListJson. If the list were missing or unparseable the code would throw, as it already does today, before the saved fields change. I never save a result that was never shown. The order of effects on the views is unchanged: tvScore is set before the list is parsed, as before.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than the savedInstanceState passed to initView. initView calls setContentView, and the ButterKnife binding probably happens in BaseActivity after initView returns. Touching tvBirthNan there could hit unbound views. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. It is also only called when there is a saved Bundle, so a fresh launch from the home screen behaves exactly as now. Both overrides call super first, so the framework's own view state, including the EditText names, is saved and restored as usual.

The Bundle keys are private constants at the top of the class. They live only in this activity's saved state and nothing on the server or in stored data depends on them. The request map, the POST parameters and the toast texts are left alone.

Restoring is guarded per item. putString with a null value is allowed, and getString then returns null. So every value comes back exactly as it was, null meaning "not chosen", which is what inputOK already expects. A label is only written back to its TextView when it is non-null. An unpicked field therefore keeps whatever the layout shows. The names line is written back only if a response ever set it. showResult runs only when resultListJson is non-null, so after an error-only reply the names come back but llResult stays as the layout leaves it.

An example under today's code: the user picks a Nan date with isChecked false, rili R and date D, then picks shichen "A&B", then rotates. The new instance has birthNan and shichenNan null. The labels probably show the layout defaults, and tapping analysis toasts for the Nan birth date once the names are filled. With the change, onSaveInstanceState stores D, "R  D", A and B. After recreation birthNan is D, tvBirthNan shows "R  D", shichenNan is A and tvShichenNan shows B. The next analysis sends mday D and mhour A, as it would have before the rotation.

A second example: a reply with code 200, score S and list L has been shown, then the screen rotates. Today the score, names and list are lost and llResult is probably hidden again by the fresh layout. With the change, resultScore is S and resultListJson is L's text. showResult sets tvScore to S, parses L into a fresh merryResults, sets a new adapter and makes llResult visible. tvNames gets back the "name、name" line that was built when the reply arrived, not one rebuilt from the current EditText contents.

Two edge cases remain. If the user edits a name after a result and then rotates, the restored names line still shows the names read when the reply arrived, which matches what was on screen. A later error reply still leaves the old result visible, exactly as today, and the saved result mirrors that because only a code 200 reply replaces resultScore and resultListJson.

A test should recreate the activity after picking all four values and check that inputOK passes without a toast and that the posted params carry the original values. It should also check that each label text is identical before and after. A second test should feed a code 200 response, recreate, and check that llResult is visible, that tvScore holds the score, and that the adapter has as many rows as the list had. A third should recreate with nothing picked and check that the first toast is still the Nan name or Nan date one, as today.

@@ -43,6 +43,22 @@
 import org.json.JSONObject;
 
 public class MerryActivity extends BaseActivity {
+
+    /**
+     * Keys for the values kept across recreation of the activity, such as a rotation or the
+     * process being restored after it was stopped in the background.
+     */
+    private static final String STATE_BIRTH_NAN = "state_birth_nan";
+    private static final String STATE_BIRTH_NAN_LABEL = "state_birth_nan_label";
+    private static final String STATE_SHICHEN_NAN = "state_shichen_nan";
+    private static final String STATE_SHICHEN_NAN_LABEL = "state_shichen_nan_label";
+    private static final String STATE_BIRTH_NV = "state_birth_nv";
+    private static final String STATE_BIRTH_NV_LABEL = "state_birth_nv_label";
+    private static final String STATE_SHICHEN_NV = "state_shichen_nv";
+    private static final String STATE_SHICHEN_NV_LABEL = "state_shichen_nv_label";
+    private static final String STATE_RESULT_NAMES = "state_result_names";
+    private static final String STATE_RESULT_SCORE = "state_result_score";
+    private static final String STATE_RESULT_LIST = "state_result_list";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -75,14 +91,26 @@
     @Bind(R.id.ll_result)
     LinearLayout llResult;
     /**
-     * These four stay null until their picker callback runs; inputOK treats null as not yet
-     * chosen.
+     * These four stay null until their picker callback runs or a saved state restores them;
+     * inputOK treats null as not yet chosen.
      */
     private String birthNan, shichenNan, birthNv, shichenNv;
     /**
-     * Replaced with a newly parsed list on each successful response and handed to a new adapter.
+     * The texts shown for the four choices above. They are kept beside the values so that the
+     * labels can be put back after the activity is recreated.
+     */
+    private String birthNanLabel, shichenNanLabel, birthNvLabel, shichenNvLabel;
+    /**
+     * Replaced with a newly parsed list on each successful response, or when a saved result is
+     * restored, and handed to a new adapter.
      */
     private ArrayList<MerryResult> merryResults;
+    /**
+     * The names line set by the last response, and the score and raw list text of the last
+     * response with code 200. They stay null until such a response arrives and are saved so the
+     * result area can be rebuilt after recreation.
+     */
+    private String resultNames, resultScore, resultListJson;
 
 
     @Override
@@ -115,10 +143,11 @@
                         // otherwise date. birthNan always stores date, so the request sends the
                         // same value whichever form is displayed.
                         if (isChecked) {
-                            tvBirthNan.setText(rili + "  " + dateNong);
+                            birthNanLabel = rili + "  " + dateNong;
                         } else {
-                            tvBirthNan.setText(rili + "  " + date);
-                        }
+                            birthNanLabel = rili + "  " + date;
+                        }
+                        tvBirthNan.setText(birthNanLabel);
                         birthNan = date;
                     }
                 }, false).show();
@@ -130,7 +159,8 @@
                         // The picker text holds the stored value and the label separated by "&".
                         // For "A&B", shichenNan becomes "A" and the view shows "B".
                         shichenNan = text.split("&")[0];
-                        tvShichenNan.setText(text.split("&")[1]);
+                        shichenNanLabel = text.split("&")[1];
+                        tvShichenNan.setText(shichenNanLabel);
                     }
                 }).show();
                 break;
@@ -140,10 +170,11 @@
                     @Override
                     public void onSelect(String date, String dateNong, boolean isChecked, String rili) {
                         if (isChecked) {
-                            tvBirthNv.setText(rili + "  " + dateNong);
+                            birthNvLabel = rili + "  " + dateNong;
                         } else {
-                            tvBirthNv.setText(rili + "  " + date);
-                        }
+                            birthNvLabel = rili + "  " + date;
+                        }
+                        tvBirthNv.setText(birthNvLabel);
                         birthNv = date;
                     }
                 }, false).show();
@@ -155,7 +186,8 @@
                     @Override
                     public void onSelect(int position, String text) {
                         shichenNv = text.split("&")[0];
-                        tvShichenNv.setText(text.split("&")[1]);
+                        shichenNvLabel = text.split("&")[1];
+                        tvShichenNv.setText(shichenNvLabel);
                     }
                 }).show();
                 break;
@@ -194,19 +226,19 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Set before the code check, so the names line updates even when the
-                            // server returns an error code.
-                            tvNames.setText(etNameNan.getText().toString() + "、" + etNameNv.getText().toString());
-                            // On code 200 the score comes from data.score, and data.list is parsed
-                            // with Gson. The TypeToken supplies the ArrayList<MerryResult> type
-                            // that a plain class literal cannot express.
+                            // server returns an error code. It is also kept for saved state.
+                            resultNames = etNameNan.getText().toString() + "、" + etNameNv.getText().toString();
+                            tvNames.setText(resultNames);
+                            // On code 200 the score comes from data.score and the list from
+                            // data.list. They are kept for saved state only after showResult has
+                            // shown them.
                             if (response.optInt("code") == 200) {
-                                tvScore.setText(response.optJSONObject("data").optString("score"));
-                                merryResults = new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<MerryResult>>() {
-                                }.getType());
-                                lvResult.setAdapter(new MerryResultAdapter(MerryActivity.this, merryResults));
-                                // Nothing shown here hides llResult again, so after one success it
-                                // stays visible, and later errors leave the old result showing.
-                                llResult.setVisibility(View.VISIBLE);
+                                JSONObject data = response.optJSONObject("data");
+                                String score = data.optString("score");
+                                String listJson = data.optJSONArray("list").toString();
+                                showResult(score, listJson);
+                                resultScore = score;
+                                resultListJson = listJson;
                             } else {
                                 // A non-200 code shows the same toast as a network error, so the
                                 // two cases look alike to the user.
@@ -223,6 +255,81 @@
                 Intent intent = new Intent(this, BaziDivinationActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Fills the result area from a score and the JSON text of the result list, and makes it
+     * visible. Used both for a fresh response with code 200 and for a result restored from saved
+     * state. The TypeToken supplies the ArrayList<MerryResult> type that a plain class literal
+     * cannot express.
+     */
+    private void showResult(String score, String listJson) {
+        tvScore.setText(score);
+        merryResults = new Gson().fromJson(listJson, new TypeToken<ArrayList<MerryResult>>() {
+        }.getType());
+        lvResult.setAdapter(new MerryResultAdapter(MerryActivity.this, merryResults));
+        // Nothing hides llResult again, so after one success it stays visible, and later errors
+        // leave the old result showing.
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the four choices with their labels and the last result. Values that were never set
+     * are saved as null, so they come back as not yet chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_NAN, birthNan);
+        outState.putString(STATE_BIRTH_NAN_LABEL, birthNanLabel);
+        outState.putString(STATE_SHICHEN_NAN, shichenNan);
+        outState.putString(STATE_SHICHEN_NAN_LABEL, shichenNanLabel);
+        outState.putString(STATE_BIRTH_NV, birthNv);
+        outState.putString(STATE_BIRTH_NV_LABEL, birthNvLabel);
+        outState.putString(STATE_SHICHEN_NV, shichenNv);
+        outState.putString(STATE_SHICHEN_NV_LABEL, shichenNvLabel);
+        outState.putString(STATE_RESULT_NAMES, resultNames);
+        outState.putString(STATE_RESULT_SCORE, resultScore);
+        outState.putString(STATE_RESULT_LIST, resultListJson);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the views are bound, and only when
+     * there is saved state. A label or the names line is written only if it was set before, and
+     * the result area is rebuilt only if a response with code 200 had been shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthNan = savedInstanceState.getString(STATE_BIRTH_NAN);
+        birthNanLabel = savedInstanceState.getString(STATE_BIRTH_NAN_LABEL);
+        if (birthNanLabel != null) {
+            tvBirthNan.setText(birthNanLabel);
+        }
+        shichenNan = savedInstanceState.getString(STATE_SHICHEN_NAN);
+        shichenNanLabel = savedInstanceState.getString(STATE_SHICHEN_NAN_LABEL);
+        if (shichenNanLabel != null) {
+            tvShichenNan.setText(shichenNanLabel);
+        }
+        birthNv = savedInstanceState.getString(STATE_BIRTH_NV);
+        birthNvLabel = savedInstanceState.getString(STATE_BIRTH_NV_LABEL);
+        if (birthNvLabel != null) {
+            tvBirthNv.setText(birthNvLabel);
+        }
+        shichenNv = savedInstanceState.getString(STATE_SHICHEN_NV);
+        shichenNvLabel = savedInstanceState.getString(STATE_SHICHEN_NV_LABEL);
+        if (shichenNvLabel != null) {
+            tvShichenNv.setText(shichenNvLabel);
+        }
+        resultNames = savedInstanceState.getString(STATE_RESULT_NAMES);
+        if (resultNames != null) {
+            tvNames.setText(resultNames);
+        }
+        resultScore = savedInstanceState.getString(STATE_RESULT_SCORE);
+        resultListJson = savedInstanceState.getString(STATE_RESULT_LIST);
+        if (resultListJson != null) {
+            showResult(resultScore, resultListJson);
         }
     }
 
